When a test that plays the puzzle through Play goes wrong, the failure says almost nothing. Dragging from an empty cell ends in a bare NullPointerException. A missing EULA dialog ends in a ClassCastException or a null. If Pick level starts no list, the failure is another NullPointerException. An index past the last level is quietly turned into a group and level that do not exist. A board that is not laid out yet makes drags do nothing, with no error at all. These helpers should fail at once with messages that say what was expected, what was found, and where the blocks stand.

Play is the test helper that drives BlockMove the way a user would. It clicks through the EULA, touches the main view, drags blocks by whole cells and answers the Pick level menu. Most test classes go through it, so a vague failure inside it costs time across the whole suite. Today every helper assumes the activity is in the state it expects. When that assumption breaks, the first sign is a low-level exception thrown a line or two later.

Take drag. It calls blockAt(a, x, y).getScreenRectCopy() straight away. blockAt returns whatever getBlock() gives for that board location, which is probably null on an empty cell. So drag(a, 0, 0, 1, 0) on an empty corner throws a NullPointerException inside drag. The message names neither the cell, nor the move, nor what the board looked like. In solveFirstLevel this is the usual way a bad earlier step shows itself: one drag that did not move its block leaves the next cell empty.

drag also divides the move into steps of about 8 pixels, using getBlockSize(). If the board has not been measured yet and the size is 0, steps is 0. No ACTION_MOVE is sent, and the ACTION_UP lands on the same point as the ACTION_DOWN. The drag does nothing and nothing complains. The test fails later on an assertion about positions, far from the cause.

I want a failure at the point of misuse that says what is wrong. drag will check the block before it takes the rect, and it will check that the block size is positive before it works out the steps. Each check throws an AssertionError. I choose AssertionError over IllegalStateException because these are failures of the test's premise, and JUnit reports them as failures, not errors. That matches how the helper is used: the test asked for a drag, and the board was not in a state to allow it.

An error message is only useful if it shows the board. So I add a small helper that describes the activity: the block size, the text of the status line (already read by status), and each block's screen rect in short form. The blocks come from board(a).getBlockList() and getScreenRectCopy(). Both are already used against Block elsewhere in the tests, so nothing new is assumed of Board or Block. I leave blockAt as it is and do not make it throw. Some tests compare its result directly with assertSame, and a null on an empty cell may well be what a caller expects.

eula() casts ShadowDialog.getLatestDialog() to AlertDialog. If no dialog was shown, it returns null, and the caller's getButton fails with a NullPointerException. If some other dialog was the last one, the cast fails with a message that only names classes. The new version holds the dialog as an Object. If it is not an AlertDialog, it throws an AssertionError that says what it found, either "no dialog" or the class name. The SimpleEulaTest and BlockMoveTest calls still get the same AlertDialog when it is there.

touch looks up R.id.mainview on every call and dispatches straight to it. If the layout is not set, for example because the activity never got past the EULA, that lookup returns null and the dispatch throws a NullPointerException. A check there with the action and coordinates in the message costs one line. It needs the View import.

pickLevel has two weak spots. First, it reads getNextStartedActivityForResult().intent without checking that the menu click started anything. If the Pick level item is disabled or handled differently, the result is a NullPointerException on .intent. I will take the started entry into a local of type ShadowActivity.IntentForResult and fail with a message that includes the board description. That needs the ShadowActivity import. Second, the index arithmetic never checks its range, even though the comment promises 0 to 24. Today pickLevel(a, 30) gives group 2 and level 11 and passes that to BlockMove as if it were real. pickLevel(a, -1) gives group 0 and level -1. Under the new lines, both throw an IllegalArgumentException that names the index and the range. Index 24 still gives group 2 and level 5, index 9 still gives group 1 and level 0, and index 1, which the callers use, still gives group 0 and level 1. The argument check comes before the loop that drains earlier started activities, so a bad call leaves the shadow untouched.

Everything callers rightly do today still works. Every check fires only where the code would already have thrown, except two. The range check on pickLevel only rejects indices that name no level. The block-size check only rejects drags that cannot move anything. startAccepted, idle, board, blockAt and status keep their behaviour, and solveFirstLevel gets the better messages simply by going through drag.

A test can pin this down. It calls Play.drag on a cell known to be empty after startAccepted and expects an AssertionError whose message contains that cell's coordinates. It calls Play.pickLevel with 25 and expects an IllegalArgumentException. The existing tests cover the unchanged paths.

@@ -9,10 +9,12 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -34,7 +36,12 @@
     }
 
     static AlertDialog eula() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Object d = ShadowDialog.getLatestDialog();
+        if (!(d instanceof AlertDialog)) {
+            throw new AssertionError("expected the EULA AlertDialog as the latest dialog, found "
+                    + (d == null ? "no dialog" : d.getClass().getName()));
+        }
+        return (AlertDialog) d;
     }
 
     static void idle() {
@@ -53,19 +60,41 @@
         return ((TextView) a.findViewById(R.id.text1)).getText().toString();
     }
 
+    /** Describes the board for failure messages: block size, status line and every block's screen rect. */
+    static String describe(BlockMove a) {
+        StringBuilder sb = new StringBuilder("block size ").append(board(a).getBlockSize())
+                .append(", status \"").append(status(a)).append("\", blocks:");
+        for (Block b : board(a).getBlockList()) {
+            sb.append(' ').append(b.getScreenRectCopy().toShortString());
+        }
+        return sb.toString();
+    }
+
     static void touch(BlockMove a, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
+        View v = a.findViewById(R.id.mainview);
+        if (v == null) {
+            throw new AssertionError("BlockMove has no mainview to take touch action " + action + " at (" + x + ", " + y + ")");
+        }
         MotionEvent e = MotionEvent.obtain(now, now, action, x, y, 0);
-        a.findViewById(R.id.mainview).dispatchTouchEvent(e);
+        v.dispatchTouchEvent(e);
         e.recycle();
     }
 
     /** Drags the block on cell (x, y) by the given cells, in small finger steps from its centre. */
     static void drag(BlockMove a, int x, int y, int cellsX, int cellsY) {
-        Rect r = blockAt(a, x, y).getScreenRectCopy();
+        Block block = blockAt(a, x, y);
+        if (block == null) {
+            throw new AssertionError("no block on cell (" + x + ", " + y + ") to drag by (" + cellsX + ", " + cellsY + "); "
+                    + describe(a));
+        }
+        Rect r = block.getScreenRectCopy();
         float fx = r.exactCenterX();
         float fy = r.exactCenterY();
         int size = board(a).getBlockSize();
+        if (size <= 0) {
+            throw new AssertionError("board is not laid out, cannot drag cell (" + x + ", " + y + "); " + describe(a));
+        }
         touch(a, MotionEvent.ACTION_DOWN, fx, fy);
         int steps = Math.max(Math.abs(cellsX), Math.abs(cellsY)) * size / 8;
         for (int i = 1; i <= steps; i++) {
@@ -86,11 +115,18 @@
 
     /** Picks level index 0 to 24 through the menu's Pick level, as LevelSelectList returns it. */
     static void pickLevel(BlockMove a, int index) {
+        if (index < 0 || index > 24) {
+            throw new IllegalArgumentException("level index " + index + " is outside 0 to 24");
+        }
         while (shadowOf(a).getNextStartedActivityForResult() != null) {
             // only the list that the menu starts is answered
         }
         shadowOf(a).clickMenuItem(R.id.pick_level);
-        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError("Pick level started no activity for result; " + describe(a));
+        }
+        Intent asked = started.intent;
         int group = index < 9 ? 0 : index < 19 ? 1 : 2;
         int level = index - (group == 0 ? 0 : group == 1 ? 9 : 19);
         shadowOf(a).receiveResult(asked, android.app.Activity.RESULT_OK,
